The skin component holder can return a context and a service that contradict each other. Registering any other object that happens to be a Context pushes the running input method service out of the context slot. Handing a new service in through setContext leaves getService returning the old one, or null. Nothing can empty the service slot, so a finished service stays referenced. Registration should never displace the service as context, a service given as the context should also become the service, and callers should be able to release the service as they can other components.

The holder keeps the context and the service in two separate fields, and nothing ties them together. In practice they are often one object: the input method service is itself a Context, and the comment in register already says that a service fills both slots. The trouble is that this pairing exists only at the moment register receives the service. A later register or setContext call can break it, and the class does not notice.

The first way it breaks is in register. The Context check there stands alone and takes any Context at all. If I register service S, both fields hold S. If I then register a component W that has its own role but also extends ContextWrapper, the service check fails, the Context check passes, and context becomes W while service stays S. Reverse the two calls and context ends up as S. So the result depends on registration order, although the comment above the checks only promises that the order of the checks does not matter.

The second way is setContext, which assigns its argument and does nothing else. Suppose service S1 is registered and a recreated service S2 arrives through setContext. Under the present lines getContext returns S2 and getService returns S1, which is probably already destroyed. On a fresh holder the same call gives S2 from getContext and null from getService, even though the holder has been handed exactly the object that getService exists to return.

The third gap is release. The comment on getService states that only register fills the slot and that there is no setter, and the comment on the setters says that register cannot empty a slot. Taken together, a service reference, once held, can only be swapped for another service. Calling setContext(null) clears the context field and leaves the service field pointing at the object. On Android, keeping a destroyed service reachable also keeps its window and views alive for as long as the holder lives.

This matters to real callers. The skin controller registers its parts with this holder, reads getService from it, and passes getContext to the shared voice preferences. Code like that assumes both answers describe the same running keyboard, so the right place to guarantee it is the holder and not each caller.

I want one place that knows how the two fields relate, so I give the service a typed setter, setService, and route the other two entry points through it. A non-null service always goes into both fields. Null empties the service field, and empties the context field only if that field was holding the service. A small private check, isServiceContext, answers whether the context is the held service, and it requires a non-null service so that two empty fields do not count as a match.

In register, the service branch calls setService, and the Context branch becomes an else that applies only when isServiceContext is false. With S registered and then W, the new lines leave getContext returning S, and W still goes on to every other check, so it fills its own slots. With W first and S second, W is taken while no service is held and S then replaces it. Both orders now end in S and S.

I consider a simpler condition, refusing any plain Context whenever a service is held, and decide against it. If someone has deliberately called setContext with a themed wrapper, or with null, the context is no longer the service, and a later registration of a plain Context replaces it today. The simpler condition would block that too, and after setContext(null) it would leave the context empty for no good reason. Comparing the context with the service narrows the change to the displacement that is actually wrong.

I also consider dropping the context field and deriving it from the service. That would lose the themed wrapper case and the case where only a plain Context is ever supplied, and both work now. So setContext stays permissive: any Context other than the service is stored as given and the service is left alone, and null still empties just the context. Only when the argument is the service itself does it hand over to setService. In the S1 and S2 example, both getters then return S2.

One edge deserves care in release. With S registered, setService(null) leaves both getters returning null. If the context has been set to a wrapper W in the meantime, setService(null) clears only the service and W stays. W may well wrap S, so a caller who wants everything gone has to clear the context too. I prefer that to guessing, because the holder cannot tell whether an explicitly chosen context is still wanted. The order inside setService matters as well: the comparison has to run before the service field is overwritten, otherwise it would compare against the new value.

Several comments become false and have to move with the code. The file header says that register has no else branches and that setters store the value as given; the class comment ties each getter to its own setter or register; the getService comment denies that a setter exists; and the general remark about setters now needs to except these two. The existing signatures of register, getService and setContext stay as they are, so callers compile unchanged.

A test should pin the pair and not each field alone. It should register a service and a wrapper in both orders and expect the service from both getters, while also checking that the wrapper still lands in a slot whose interface it implements. It should pass a second service to setContext and expect it from getService. It should then cover setService(null) with the service as context and with a wrapper as context, and finally setContext with a plain Context while a service is held, where the wrapper must come back from getContext and the service from getService.

@@ -1,10 +1,12 @@
 /*
  * Holds the skin's components in one object that SkinComponents callers read through getters.
  * Components arrive through register, which tests an object against every slot type and fills each
- * slot it matches, or through typed setters that store the value as given. register has no else
- * branches, so one object that implements several interfaces fills several slots. A later object
- * of the same type replaces an earlier one. The style map is the only state created here; every
- * other slot holds whatever reference it was last given.
+ * slot it matches, or through typed setters that store the value as given. One object that
+ * implements several interfaces fills several slots. A later object of the same type replaces an
+ * earlier one. The service and context slots are the exception to both rules: the service is a
+ * Context too, so it always fills both, and register never lets another Context take its place.
+ * The style map is the only state created here; every other slot holds whatever reference it was
+ * last given.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -49,7 +51,8 @@
 
 /**
  * Plain holder for the skin components. Apart from controlStyles, every getter returns null until
- * its setter or register has run.
+ * its setter or register has run. For getService, a setContext call that passes the service counts
+ * as well.
  */
 public class DefaultSkinComponents implements SkinComponents {
     /**
@@ -58,7 +61,14 @@
      */
     public HashMap<IQSCtrl, FloatRect> controlStyles;
 
+    /**
+     * The service itself whenever one was given last, or another Context chosen through setContext
+     * or registered while the service was not in this slot.
+     */
     private Context context;
+    /**
+     * Written only by setService, which keeps the context slot in step.
+     */
     private QQPYInputMethodService service;
     private BalloonHost candidateView;
     private ComponentRegistry componentRegistry;
@@ -106,18 +116,20 @@
 
     /**
      * Files a component under each part whose type it has. ImeSkinController registers every
-     * part it builds here; a null component is skipped.
+     * part it builds here; a null component is skipped. A component that merely happens to be a
+     * Context does not replace the service in the context slot; setContext does that on purpose.
      */
     public void register(Object component) {
-        // Each check is independent of the others and tests a different slot type, so their order
-        // does not change the outcome. A service object that is also a Context fills service here
-        // and context in the next check.
+        // The service fills the service and context slots together. Any other Context is taken only
+        // while the context slot does not hold the service, so the order in which the two are
+        // registered does not matter.
         if (component instanceof QQPYInputMethodService) {
-            this.service = (QQPYInputMethodService) component;
-        }
-        if (component instanceof Context) {
+            setService((QQPYInputMethodService) component);
+        } else if (component instanceof Context && !isServiceContext()) {
             this.context = (Context) component;
         }
+        // Each check from here on is independent of the others and tests a different slot type, so
+        // their order does not change the outcome.
         if (component instanceof BalloonHost) {
             this.candidateView = (BalloonHost) component;
         }
@@ -220,7 +232,7 @@
     }
 
     /**
-     * Only register fills this slot; there is no setter for it.
+     * Filled by register, setService, or setContext when it is given the service.
      */
     @Override
     public QQPYInputMethodService getService() {
@@ -228,8 +240,25 @@
     }
 
     /**
-     * Setters store their argument with no type or null check, so passing null empties a slot,
-     * which register cannot do.
+     * Stores the service and makes it the context as well. Passing null lets go of the service and
+     * also empties the context slot if the service was in it; another context set through
+     * setContext stays.
+     */
+    public void setService(QQPYInputMethodService service) {
+        // Compare before the service field changes, or the old service would stay as context.
+        if (service != null || isServiceContext()) {
+            this.context = service;
+        }
+        this.service = service;
+    }
+
+    private boolean isServiceContext() {
+        return this.service != null && this.context == this.service;
+    }
+
+    /**
+     * Apart from setService and setContext, setters store their argument with no type or null
+     * check, so passing null empties a slot, which register cannot do.
      */
     public void setSkinHelper(Selectable skinHelper) {
         this.skinHelper = skinHelper;
@@ -316,8 +345,17 @@
         this.skinResources = skinResources;
     }
 
+    /**
+     * Stores the context as given. If it is the service, the service slot follows, so getService
+     * cannot go on returning an earlier one. Any other context, or null, leaves the service slot
+     * alone.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        if (context instanceof QQPYInputMethodService) {
+            setService((QQPYInputMethodService) context);
+        } else {
+            this.context = context;
+        }
     }
 
     public void setInputController(InputController controller) {
